On the academic list, the reading position is lost whenever the activity is recreated, for example after a rotation. The screen reloads its data and always starts again at the first row. Someone who has scrolled far down the list has to find their place again.

The list should come back where the user left it: the same first row at the same offset. If the reloaded list is now shorter than that, it should stop at its last row. Later reloads in the same session must not move the list, and an empty screen has no position to keep.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. It sets the layout, runs `initViews` and calls `loadData`, which asks the presenter to load. The results arrive in `showAcademics`. That method clears the shared `academics` list, refills it and calls `notifyDataSetChanged` on the adapter. Nothing records where the `ListView` was scrolled. After recreation the adapter is new, the list view is new, and the data comes back into a list that starts at row 0.

The activity is recreated on every configuration change, so the position is lost in ordinary use, not in some rare case. Take a user who has scrolled so the thirteenth row (position 12) is at the top, partly scrolled off by 30 pixels. After a rotation the same data reloads and the list shows position 0 at offset 0. The user has to scroll back down by hand.

The platform's own list state restore does not help reliably here. The adapter is empty when the view hierarchy restores its state, because `loadData` only starts the load and the rows come later through `showAcademics`. So I keep the position myself. I write it into the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate`, and hold it in a pending field. When the first result arrives, I apply it right after `notifyDataSetChanged`. I read the bundle before `loadData` runs, so even a synchronous callback from the presenter finds the pending position already set.

I save the first visible position and the top of the first child. I take both from the list view rather than from the `academics` list. `getFirstVisiblePosition` and `setSelectionFromTop` count positions the same way, header rows included if there are any, so the numbers work in both directions. I bound the position against `academicListView.getCount()`, not `academics.size()`, for the same reason.

The offset needs care. `setSelectionFromTop` measures its `y` from inside the list's top padding, but `getChildAt(0).getTop()` measures from the view's own edge. I subtract `getPaddingTop()` when saving. Then a list with padding comes back at exactly the same pixel offset and does not drift down by the padding on each rotation.

The pending position is applied once. `restorePendingPosition` copies the values, resets the field to its "nothing pending" value and only then positions the list. Any later `showAcademics` call in the same session, for instance after a posted comment probably triggers a reload, leaves the user's scroll alone. The shared-list comment and the guard around creating the adapter stay as they are. The list is still cleared and refilled in place, and only the scroll position is new.

If the reloaded data is shorter than before, an out-of-range position should not be thrown away, and it should not be passed on to `setSelectionFromTop` either. I clamp to the last row and use an offset of 0. An offset taken from a different row would make no sense there. With the earlier example and twenty rows, the list goes to position 12 at -30 as before. With only five rows it goes to position 4 at offset 0. If the result is null or empty, `showAcademics` still leaves the list cleared, as its comment says. The pending position is dropped because there is nothing to position, and the list stays blank.

Saving also has an edge case. The user can rotate twice before the first load finishes. Then the list view is still empty and `getFirstVisiblePosition` would report 0, wiping out the position that is still waiting. So `onSaveInstanceState` first checks for a pending position and writes that through unchanged. If nothing is pending and `academics` is empty, it saves nothing, and the next `onCreate` finds no keys and leaves the pending value at its default. If `academicListView` has not been set up, it also saves nothing.

I declare `onSaveInstanceState` as `public`. The base class might already override it with public visibility, and a `protected` override would then fail to compile. A public override is valid whichever way the base declares it. I call `super.onSaveInstanceState` first so the view hierarchy and anything the base class stores are saved as before. The bundle keys carry a prefix for this screen so they cannot clash with anything the base class puts in the same bundle.

I considered also saving whether the comment bar is open. Its contents and the row it belongs to are managed by the adapter, so reopening it without that context would show a bar aimed at nothing. That is a separate piece of work. `onBackPressed` and `hideSoftInput` keep their current behaviour.

The class header comment describes the load and refill cycle, and it should now also say that the scroll position survives recreation and is applied once. The comment in `onCreate` about load order gets one more sentence, because reading the saved position before `loadData` is now part of that order.

A test should pin down a few things. Scroll the list, recreate the activity and deliver the same data: the first visible position and offset must match. Deliver fewer rows than the saved position: the list must land on the last row. Call `showAcademics` a second time after scrolling: the list must not jump back. A fresh start with no saved state must still begin at row 0, which is also what the existing job tests rely on when they open the screen and read its first row.

Nothing a caller depends on changes. `showAcademics`, `showToast` and the constructor-less launch through an intent behave as before on a first start. The difference only shows when the activity comes back from saved state.

@@ -4,7 +4,8 @@
  * showAcademics with the results. The activity owns one list instance that the adapter was built
  * over, and showAcademics refills that same list in place before notifying the adapter. The
  * adapter is also given the comment input bar, and Back closes that bar before it leaves the
- * screen.
+ * screen. The scroll position of the list is kept across recreation, for example after rotation,
+ * and applied once to the first result delivered afterwards.
  */
 package com.elviro.annetconsultation.activity.academiclist;
 
@@ -37,6 +38,21 @@
      */
     private List<AcademicBean> academics = new ArrayList<>();
     private LinearLayout commentLayout;
+    /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "academic_list_first_position";
+    private static final String STATE_FIRST_TOP = "academic_list_first_top";
+    /**
+     * Marks that no saved scroll position is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Scroll position read from the saved state in onCreate. It is applied to the first result
+     * that reaches showAcademics and then reset, so later loads do not move the list.
+     */
+    private int pendingFirstPosition = NO_PENDING_POSITION;
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +60,9 @@
         setContentView(R.layout.activity_academic_list);
         initViews();
         // Loading starts after initViews, so the adapter and its list exist before any result is
-        // delivered.
+        // delivered. The saved scroll position is read before loading so the first result can use
+        // it.
+        readSavedPosition(savedInstanceState);
         loadData();
     }
 
@@ -53,6 +71,17 @@
      */
     private void loadData() {
         presenter.loadAcademics();
+    }
+
+    /**
+     * 读取保存的列表位置
+     */
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     /**
@@ -95,6 +124,31 @@
             this.academics.addAll(academics);
         }
         this.academicAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        // Only the first result after recreation is positioned; later loads keep the user's scroll.
+        pendingFirstPosition = NO_PENDING_POSITION;
+        pendingFirstTop = 0;
+        int count = academicListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < count) {
+            academicListView.setSelectionFromTop(position, top);
+        } else {
+            // The list is shorter than before, so stop at its last row.
+            academicListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -109,6 +163,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == academicListView) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingFirstPosition != NO_PENDING_POSITION) {
+            // No result has arrived since the last recreation, so keep the position still waiting.
+            position = pendingFirstPosition;
+            top = pendingFirstTop;
+        } else if (academics.isEmpty()) {
+            return;
+        } else {
+            position = academicListView.getFirstVisiblePosition();
+            View first = academicListView.getChildAt(0);
+            // setSelectionFromTop measures from inside the top padding, so leave the padding out.
+            top = null == first ? 0 : first.getTop() - academicListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     /**
      * 隐藏软键盘
      */
